The class can read a list of objects from a key, accepting either a JSON array or a string holding one, but it offers no matching way to write such a list. Callers must build a JSONArray by hand or pass a raw list to the generic put, which may not read back. A safe, non-throwing writer is wanted, so a list stored under a key can be read back reliably.

Today the read side for lists is parseObjectList. It looks the key up through readObject. If the value is a String it parses it as a JSONArray, otherwise it asks getJSONArray, then turns every element into a SafeJsonObject through fromJsonObject. Any failure, including an element that is not an object, is caught and the method returns null. The write side has putValue, putInt, putBoolean and putString, but nothing for a list of objects. A caller holding an ArrayList of SafeJsonObject can hand it to putValue. That picks the Object overload of put, which probably keeps the ArrayList as it is rather than converting it. Then getJSONArray in parseObjectList probably throws, and the caller gets null back for data it has just stored.

I want a putObjectList(list, key) next to parseObjectList that writes exactly the shape the reader expects: a real JSONArray of objects under the key. The argument order follows the other put methods, value first and key second. A null list removes the key, the same rule putString uses for a null string, and it goes through removeKey. Exceptions are swallowed like in every other writer. The alternative of storing the list as a JSON string, which parseObjectList also accepts, would double-encode the data and make the saved text harder to read. A nested array is the natural form.

Each item is stored as a copy made by fromJsonObject rather than the caller's instance, so later changes to the caller's objects do not silently change what this object holds. fromJsonObject returns null for a null item and for an item whose copy fails. Those items are skipped. Writing them as JSON null would make getJSONObject throw on read and turn the whole list into null. An empty list is still stored as an empty array, so parseObjectList gives back an empty list rather than null. Nothing else in the class changes. The header comment only gains a sentence naming the new writer alongside parseObjectList.

Take two objects {"a":1} and {"b":2} stored under "items". Today, putValue(list, "items") followed by parseObjectList("items") probably ends in the getJSONArray exception and returns null. With the new method, toJsonString gives {"items":[{"a":1},{"b":2}]}, and parseObjectList("items") returns a list of two objects whose readInt("a") and readInt("b") are 1 and 2. A list of [{"a":1}, null] is stored as [{"a":1}], and calling putObjectList(null, "items") leaves no "items" key at all.

A test should pin down that round trip. It should also check that a null item is dropped, that an empty list reads back as an empty list, and that a null list removes an existing key. A last check: changing an item after the write does not change the stored value.

@@ -2,7 +2,8 @@
  * Subclass of the org.json JSONObject whose readers and writers catch exceptions and fall back to
  * a default, null or no-op instead of throwing. parse and fromJsonObject build new objects from
  * JSON text. readObject is the common lookup that maps missing keys and JSON null to null, and
- * toMap and clearAll build on it.
+ * toMap and clearAll build on it. putObjectList writes a list of objects in the array form that
+ * parseObjectList reads back.
  */
 package app.json;
 
@@ -153,6 +154,27 @@
 		}
 		// Also reached when the key is missing; an empty array gives an empty list instead.
 		return null;
+	}
+
+	//stores the list as a json array that parseObjectList reads back
+	//a null list removes the key
+	public void putObjectList(ArrayList<SafeJsonObject> list, String key) {
+		try {
+			if (list==null) {
+				removeKey(key);
+				return;
+			}
+			JSONArray array = new JSONArray();
+			for (SafeJsonObject o : list) {
+				// Each item is stored as a copy. A null item or a failed copy is left out, since
+				// a JSON null element would make parseObjectList return null for the whole list.
+				SafeJsonObject copy = fromJsonObject(o);
+				if (copy!=null)
+					array.put(copy);
+			}
+			super.put(key, array);
+		} catch(Throwable e) {
+		}
 	}
 
 
